The total that `getAllWeight` returns for a task is often wrong, and it goes straight onto the printed label. Fractions are cut off, so a 0.9 consignment shows as 0. One unreadable entry drops every weight after it, and an `actWeight` text with no usable numbers gives 0 even when `weight` holds good ones.

The total should keep its fraction, rounded to at most three decimals, and count every readable entry. It should use `weight` whenever `actWeight` yields no finite number. Whole totals should still read as plain whole numbers, and "0" should remain the answer when nothing is readable.

`getAllWeight` is the one place here that turns the JSON weight text into a figure a person reads. The label printing code takes its result, adds a space and the kilogram text, and prints that. So whatever the method gets wrong ends up on a parcel, where nobody can check it against the entries it came from.

The first fault is the last step. The sum is a double, and the return line casts it to int before turning it into text. The cast truncates toward zero, as the comment above it says. With `actWeight` set to ["2.5","3.7"] the sum is 6.2 and the method returns "6". With a single entry of ["0.9"] it returns "0", which reads as though the consignment had never been weighed.

The second fault is the shape of the try block. It wraps the parsing of the array and the whole loop, so the first entry that `Double.parseDouble` rejects ends the loop. The catch logs the exception, and the method then returns whatever had accumulated up to that point. For ["2.5","","3.5"] the blank second entry throws, the 3.5 is never reached, and the result is "2". If the blank entry comes first, the result is "0". The answer depends on where the bad entry sits, which is hard to defend.

The third fault is how the source is chosen. The method picks `actWeight` purely on its length: anything non-null and longer than two characters wins. If that text turns out to be malformed, or is something like "[ ]" with a space inside, the method has already committed to it. Malformed text lands in the catch with a sum of 0, and "[ ]" loops zero times. Both return "0", even when `weight` holds something like ["4"] that would have given "4".

All three come from mixing choosing, parsing, summing and formatting in one block with one catch. I want to separate them. `getAllWeight` should decide which text to use, `sumWeights` should add up one text and say whether it found anything, `parseWeight` should deal with a single entry, and `formatWeight` should produce the final text. Each failure is then contained at the level where it happens, and the choice between the two texts can rest on what was actually read instead of on a character count.

The key detail is that `sumWeights` returns null, not zero, when no entry is readable. Zero is a legitimate total: ["0","0"] in `actWeight` gives "0" today, and it should go on doing so instead of switching to `weight`. Null keeps "nothing found" apart from "found, and it adds up to zero". I keep the length check for `actWeight` as well, because it lets a null or "[]" value go straight to `weight` without logging a parse failure for what is probably an ordinary unset state.

A more ambitious idea is to fill a bad entry in `actWeight` with the entry at the same position in `weight`. I decide against it. Nothing in this method suggests that the two arrays line up by position or have the same length, and a wrong pairing would give a plausible but false total. Skipping the unreadable entry and logging it is the honest option. The total can still fall short when an entry is bad, but only by that entry, not by everything behind it.

For the arithmetic I use `BigDecimal`. Once fractions are shown, adding doubles becomes visible: 0.1 plus 0.2 comes out as 0.30000000000000004. I still run each entry through `Double.parseDouble` and hand the result to `BigDecimal.valueOf`, instead of building a `BigDecimal` from the string. That way finite input that is accepted today, such as an entry with surrounding spaces, is still accepted, and `valueOf` goes through the short decimal form, so "2.5" stays 2.5.

One consequence is that `BigDecimal.valueOf` throws for NaN and infinite values, so such entries are now treated as unreadable. Under the int cast NaN becomes 0 and infinity becomes the largest int, and neither is a weight anyone wants printed. The same cast also caps very large sums at the int limit, and that cap goes away. I don't expect either case in real data, but the new results are the better ones.

Three decimals is my limit, rounded half up. Entries that were converted from another unit could carry a long tail of digits, and a label has limited room. With kilograms, as the label prints, three decimals reach down to a gram. After rounding I strip trailing zeros and use the plain string form, so ["2.5","3.5"] still gives "6" and ["10"] gives "10", not "1E+1". A zero result is returned as a literal "0", because stripping zeros from a zero value has not behaved the same on every Java runtime.

Under the new lines ["2.5","3.7"] gives "6.2", ["0.9"] gives "0.9" and ["2.5","","3.5"] gives "6". A malformed `actWeight` next to ["4"] in `weight` gives "4". A negative total of -1.8, which the old comment mentions as returning "-1", now reads "-1.8". If both texts are missing or unusable the answer is still "0", and the failure to parse `weight` is still logged, since `sumWeights` attempts it and catches the exception.

The signature stays a String, so the label code works as it is and simply prints a better figure. What still has to be checked is whether some other caller turns the result back into an integer, because "6.2" would make `Integer.parseInt` throw where "6" did not. The printing use only concatenates. I accept the wider format anyway, because returning the fraction under a second method would leave the label wrong until its caller moved over.

Several comments have to move with the behaviour. The notes on the `actWeight` field and on `setActWeight` both say that the value is preferred once it is longer than two characters, which is no longer the whole rule. The note on `weight` speaks of `actWeight` holding no usable array, where the test is now whether it holds a readable number. The `TAG` comment ties the tag to a catch inside `getAllWeight`, and the catches now sit in the helpers.

Tests should pin the cases where old and new differ: a fraction kept, a bad entry in first and middle position, an unusable `actWeight` falling back, and rounding such as "1.2345" giving "1.235". They should also pin what must not move, namely whole totals without a decimal point, ["0","0"] not falling back to `weight`, numeric elements like [2.5] as well as quoted ones, and "0" when both fields are unset. They should run against Android's own `JSONArray`, because the handling of unquoted numbers relies on its `getString` coercing them to text.

@@ -18,6 +18,8 @@
 import com.solrania.tusker.util.Logger;
 import com.solrania.tusker.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +51,13 @@
     }
   };
   /**
-   * Tag passed to Logger when getAllWeight catches a parse failure.
+   * Tag passed to Logger when weight text, or a single entry in it, cannot be parsed.
    */
   private static final String TAG = "Task";
+  /**
+   * Most decimals getAllWeight keeps in its total. Further digits are rounded half up.
+   */
+  private static final int WEIGHT_SCALE = 3;
   private String plcId;
   private String priceRecv;
   private String taskId;
@@ -59,7 +65,7 @@
   private String refNo;
   /**
    * JSON array text whose elements getAllWeight parses as numbers and sums when actWeight holds no
-   * usable array.
+   * readable number.
    */
   private String weight;
   private int itemsActual;
@@ -79,7 +85,8 @@
   private int type;
   private String acts;
   /**
-   * JSON array text that getAllWeight prefers over weight once it is longer than two characters.
+   * JSON array text that getAllWeight prefers over weight as long as at least one of its elements
+   * is a readable number.
    */
   private String actWeight;
   private long eta;
@@ -1045,35 +1052,70 @@
   }
 
   /**
-   * Returns the whole-number total of the numeric entries in actWeight, or in weight when
-   * actWeight is null or too short to hold an element. It works on the JSON text each time it is
-   * called and caches nothing.
+   * Returns the total of the readable entries in actWeight, or in weight when actWeight has none.
+   * Fractions are kept up to WEIGHT_SCALE decimals, and "0" is returned when neither text holds a
+   * readable number. It works on the JSON text each time it is called and caches nothing.
    */
   public String getAllWeight() {
-    double sum = 0;
+    BigDecimal total = null;
+    // Two characters or fewer, such as "[]", cannot hold an element, so such actWeight text falls
+    // through to weight without being logged as a parse failure.
+    if (actWeight != null && actWeight.length() > 2) {
+      total = sumWeights(actWeight);
+    }
+    if (total == null) {
+      total = sumWeights(weight);
+    }
+    return total == null ? "0" : formatWeight(total);
+  }
+
+  /**
+   * Adds up the readable entries of a JSON array text. Returns null, not zero, when the text is
+   * missing, malformed or without a readable entry, so that a real total of zero stays distinct.
+   */
+  private static BigDecimal sumWeights(String weights) {
+    JSONArray ja;
     try {
-      JSONArray ja;
-      // Two characters or fewer, such as "[]", cannot hold an element, so such actWeight text
-      // falls through to weight.
-      if (actWeight != null && actWeight.length() > 2) {
-        ja = new JSONArray(actWeight);
-      } else {
-        // weight is parsed without its own length check. Malformed or missing text here throws,
-        // which the catch below absorbs.
-        ja = new JSONArray(weight);
-      }
-      int len = ja.length();
-      for (int i = 0; i < len; i++) {
-        // Android's JSONArray.getString coerces numeric elements to strings, so both ["2.5"] and
-        // [2.5] parse. Each element must be a decimal string, or parseDouble throws.
-        sum += Double.parseDouble(ja.getString(i));
-      }
+      ja = new JSONArray(weights);
     } catch (Exception e) {
       Logger.getInstance().error(TAG, e);
+      return null;
     }
-    // The cast truncates toward zero before formatting. For example, ["2.5","3.7"] sums to 6.2 and
-    // returns "6", and a total of -1.8 returns "-1".
-    return String.valueOf((int) sum);
+    BigDecimal sum = null;
+    int len = ja.length();
+    for (int i = 0; i < len; i++) {
+      BigDecimal entry = parseWeight(ja, i);
+      if (entry != null) {
+        sum = sum == null ? entry : sum.add(entry);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Returns one entry as a number, or null after logging when it is not a finite number.
+   */
+  private static BigDecimal parseWeight(JSONArray ja, int index) {
+    try {
+      // Android's JSONArray.getString coerces numeric elements to strings, so both ["2.5"] and
+      // [2.5] parse. BigDecimal.valueOf throws for NaN and infinite values.
+      return BigDecimal.valueOf(Double.parseDouble(ja.getString(index)));
+    } catch (Exception e) {
+      Logger.getInstance().error(TAG, e);
+      return null;
+    }
+  }
+
+  /**
+   * Formats a total without trailing zeros or exponent: 6.20 becomes "6.2" and 6.0 becomes "6".
+   */
+  private static String formatWeight(BigDecimal total) {
+    BigDecimal rounded = total.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+    // Some older runtimes keep the decimals of a zero value in stripTrailingZeros.
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
   public void setPriceRecv(String priceRecv) {
@@ -1121,8 +1163,8 @@
   }
 
   /**
-   * Writes actWeight, not weight, despite the parameter name. getAllWeight prefers this value once
-   * it is longer than two characters.
+   * Writes actWeight, not weight, despite the parameter name. getAllWeight prefers this value as
+   * long as it holds at least one readable number.
    */
   public void setActWeight(String weight) {
     this.actWeight = weight;
